The trz.ini loader always builds the SSL socket factory from a trust keystore, even though the public useDefaultSSLSocketFactory setting suggests that the default one can be used instead. Nothing ever reads that setting from the file, so it is always false. Deployments that trust the platform through the JVM's own trust store cannot run without supplying a keystore. Add a `use.default.ssl.socket.factory` option that skips the trust keystore when it is set to true.

Today initialize reads trust.keystore.filename and trust.keystore.password without any check and passes them straight to SecurityContext.initSSLSocketFactory. The path is built as configPath plus the separator plus the filename. The public flag useDefaultSSLSocketFactory is declared and reset to false in init_default, but no property ever sets it. The flag is dead as far as the ini file is concerned. Take a file that leaves both trust keys out, with configPath "conf" and '/' as the separator. The SSL step is then handed "conf/null" and a null password. It probably fails there, init_default runs, and the exception is rethrown. The signer and verifier stay registered, as the existing comment says.

I want the ini file to control the flag. A new key, use.default.ssl.socket.factory, is read and trimmed. Only the word true, in any letter case, turns the flag on. An absent key, an empty value or the word null counts as missing through the existing isEmpty, and false also leaves the flag off. Anything else, such as "yes", also leaves the flag false. When the flag is on, the call to initSSLSocketFactory is skipped and a single line is printed in the same System.out style the method already uses for the config path. When it is off, the trust keystore is set up exactly as it is now. The trust fields are still read in both cases, so they hold whatever the file gives.

I also considered turning the flag on automatically whenever trust.keystore.filename is missing. That would quietly change what happens to today's files that leave the key out by mistake. Those files currently fail during initialization, and they would start to succeed with a different trust source. An explicit opt-in keeps every existing configuration on its current path. For the same reason I am not adding a new "Missing the property" check for the trust filename. Its message and timing would differ from what callers get today.

Two examples. Suppose the file sets the key to TRUE and leaves the trust keys out. At present the flag stays false and initialization probably fails inside the SSL step. With the change the flag is true, the SSL step is skipped, and PTNCODE, BKCODE and TRD_URL stay populated. Now suppose the key is absent, which is the case for the stub configuration used by the tests. The result is unchanged: the flag is false and initSSLSocketFactory is called with the same arguments as before. Because the flag is assigned before the SSL step, a failure there still ends in the catch block, and init_default sets it back to false.

Whether the messenger actually switches to the default socket factory when the flag is true still has to be checked. The field's name and public visibility make it likely that the sending side consults it. A test should pin down several cases. An ini with the key set to true and no trust keys initializes and leaves the flag true. The same file with the key set to false still fails and resets the fields, so PTNCODE reads as "". The existing stub configuration keeps the flag false.

@@ -34,6 +34,11 @@
 	public static String TRZ_CERTIFICATE_FILENAME = "";
 	public static String TRUST_KEYSTORE_FILENAME = "";
 	public static String TRUST_KEYSTORE_PASSWORD = "";
+	/**
+	 * Set from the optional property use.default.ssl.socket.factory; only the word true (any letter
+	 * case, surrounding blanks ignored) turns it on. When on, the trust keystore is not loaded and
+	 * SecurityContext.initSSLSocketFactory is not called.
+	 */
 	public static boolean useDefaultSSLSocketFactory = false;
 
 	/**
@@ -119,9 +124,18 @@
 			}
 			SignatureFactory.addVerifier("verifier", new PubKeyVerifier(configPath + File.separatorChar + TRZ_CERTIFICATE_FILENAME));
 			
+			// Missing, empty, null and anything other than true leave the flag off, so existing
+			// files keep loading the trust keystore as before.
+			String useDefaultSSL = props.getProperty("use.default.ssl.socket.factory");
+			useDefaultSSLSocketFactory = !isEmpty(useDefaultSSL) && "true".equals(useDefaultSSL.trim().toLowerCase());
+			
 			TRUST_KEYSTORE_FILENAME = props.getProperty("trust.keystore.filename");
 			TRUST_KEYSTORE_PASSWORD = props.getProperty("trust.keystore.password");
-			SecurityContext.initSSLSocketFactory(configPath + File.separatorChar + TRUST_KEYSTORE_FILENAME, TRUST_KEYSTORE_PASSWORD);
+			if (useDefaultSSLSocketFactory) {
+				System.out.println("Using the default SSL socket factory; the trust keystore is not loaded.");
+			} else {
+				SecurityContext.initSSLSocketFactory(configPath + File.separatorChar + TRUST_KEYSTORE_FILENAME, TRUST_KEYSTORE_PASSWORD);
+			}
 		} catch (Exception e) {
 			// After logging, the exception is rethrown unchanged, so callers see messages such as
 			// "Missing the property: bkcode".
